The event edit screen handles bad input poorly. Opened without an event list, or with an empty one, it crashes. Opened without an album id, it lets the user edit an event that belongs to no known album. Cancelling the picture crop is reported as a failed crop. An empty upload result wipes the event's picture, and a picked time that yields no timestamp overwrites the stored one, both silently. The screen should close with a clear message when its launch data is unusable, stay quiet on cancel, and otherwise explain the failure and keep the event unchanged.

The trouble starts in initialViewData. The eventsDtoList extra is cast with a plain `as` to a non-null ArrayList, so a missing extra throws a NullPointerException and an extra of another type throws a ClassCastException. The comment above the cast admits the first case. Nothing there catches either exception, so the user gets a crash instead of a reason.

An empty list passes the cast and fails slightly later. initBanner takes the branch for lists of at most two events, sets position to 0 and calls setDataInfo(position), which throws because there is no list[0]. The comment in initBanner says exactly that. A missing list and an empty list mean the same thing to the user, namely that there is nothing to edit, so I want them to share one outcome.

The albumId extra has the opposite problem, because its absence is not noticed at all. getIntExtra falls back to -1, and the field's comment says that this value goes unchanged to editAlbumEvent. A user could therefore change an event and only then try to save it against an album that was never named. The server probably rejects such a request, but by then the work is already done.

I check both extras at the start of the screen rather than at the points of use. Guarding inside initBanner would stop the crash, but it would leave an open screen with nothing to edit. Checking albumId at save time would let the user finish the work before learning that it cannot be kept. With `as?` followed by isNullOrEmpty, a missing list, a wrongly typed list and an empty list all reach the same message. An albumId of -1 gets a message of its own, and in both cases the screen finishes.

Take a launch with albumId 7 and no eventsDtoList. Today the cast throws before albumId is even read. With the checks in place, events is null, the toast says that there is no event to edit, finish() runs, and the method returns before initBanner. With three events and albumId 7, both checks pass, list receives the same ArrayList instance as before, and initBanner still sets position to 1.

Returning from initialViewData does not necessarily stop the base class from calling initialViewClick afterwards. That is harmless for the time handler, because its listener reads list[position] only when the user taps, and a finishing screen should not receive taps. The base class probably calls both methods during creation, and that order is worth confirming when the screen is tried on a device.

The time handler writes before it knows whether the value is usable. It sets isEdit, puts the picked text into etTime, and then stores whatever TimeUtils.dateToStamp3 returns in add_time and update_time. If that result is empty, the view shows a time that the event does not hold, and the previous stamp is lost. The conversion therefore has to come first, and the writes should follow only when it has produced something.

I move that work into applyPickedTime, which converts once and uses the same stamp for both fields. If the picked text is empty or the stamp is empty, it shows a message and returns, so isEdit, etTime and both fields stay as they were. For an event with add_time "1700000000" and a conversion that yields "", the present lines leave add_time as "", whereas the new ones keep "1700000000". I do not wrap the call in a catch, because I have no evidence that dateToStamp3 throws, and a broad catch could hide a real fault. If it signals failure with some other value, such as "0", this check does not see it, so its behaviour still has to be checked.

The upload callback has the same weakness. Whatever sendTxOOSConfig hands back goes straight into file_image, and isEdit becomes true. If the result is "", the event loses a picture that was perfectly good, and the banner page is redrawn with that empty value. applyUploadedPicture refuses a null or empty result, says that the upload failed, and leaves file_image and isEdit alone. A non-empty result is stored and redrawn exactly as today.

On the crop side, the else branch shows "裁剪失败" for every empty message. A user who simply backs out of the crop is then told that something broke, even though the crop callback supplies isCancel for precisely this distinction. Making the branch conditional on !isCancel keeps the existing text for real failures and stays silent otherwise. With an empty message and isCancel true, the present code shows the toast and the new code shows nothing. With isCancel false, both show it. A non-empty message is still tested first, so a usable crop result proceeds regardless of the flag.

I considered a message for the case where isCusFastClickOther(1000) returns true, since the compressed picture is then dropped without a word. The guard may well be there to absorb a second call of the same callback, and in that case a failure message would appear next to an upload that is going fine. I leave the guard silent. For a similar reason I do not test the compressed path separately: the check on the uploaded value is the one that protects the event.

Several comments have to follow the behaviour. The note on isEdit says that every edit handler sets it, which stops being true once an edit can be refused. The notes on albumId, on the empty list in initBanner, on the empty crop message and on the uploaded value also need correcting. The class name and the public members isEdit, position and list keep their names and types, which matters because SgjGalleryEditActivityBinding takes a GallerySGJEditAct in setViewModel.

One difference is visible to whatever opens this screen: leaving out albumId, or passing -1, now closes it immediately. I think that is right, because -1 is this class's own marker for a missing id, but the places that start the screen should be checked to confirm that they all supply a real one. An opener that sends at least one event and a real id sees no change.

A test should launch the screen with no list, with an empty list and without albumId, and assert that it finishes without an exception and shows the matching message. It should then pass "" to the time and upload callbacks and assert that add_time, update_time, file_image and isEdit are untouched, followed by valid values that are stored and set isEdit. Finally, it should give an empty crop message with isCancel true and then false, and expect the crop toast only in the second case.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Set to true by every edit handler and never reset here; only the back button reads it.
+     * Set to true once an edit reaches the event and never reset here; only the back button reads
+     * it. An edit that is refused leaves it as it was.
      */
     var isEdit = false
     /**
@@ -41,7 +42,8 @@
     var position = 0
     var list = ArrayList<AlbumDetail.EventsDTO>()
     /**
-     * Stays -1 when the intent has no albumId, and is passed unchanged to editAlbumEvent.
+     * Stays -1 when the intent has no albumId, in which case initialViewData closes the screen;
+     * any other value is passed unchanged to editAlbumEvent.
      */
     private var albumId = -1
 
@@ -53,10 +55,25 @@
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         setStatusHeightMargin(dataBinding!!.toolBar.mRelativeLayoutTitle, true)
-        // The extra must be present, because casting a missing (null) extra to this non-null list
-        // type throws.
-        list = intent.getSerializableExtra("eventsDtoList") as ArrayList<AlbumDetail.EventsDTO>
+        // The screen needs at least one event and an album id. The safe cast turns a missing
+        // extra, or one of another type, into null, so unusable launch data ends in a message
+        // before the user has edited anything.
+        val events =
+            intent.getSerializableExtra("eventsDtoList") as? ArrayList<AlbumDetail.EventsDTO>
+        if (events.isNullOrEmpty()) {
+            ToastUtil.show("没有可编辑的事件")
+            finish()
+            return
+        }
+
         albumId = intent.getIntExtra("albumId", -1)
+        if (albumId == -1) {
+            ToastUtil.show("缺少相册信息，无法编辑")
+            finish()
+            return
+        }
+
+        list = events
 
         initBanner()
     }
@@ -70,7 +87,7 @@
             .removeIndicator()
             .setUserInputEnabled(false)
         // With three or more events the second one is picked (for example, 3 events give position
-        // 1); with one or two, the first. An empty list makes setDataInfo throw on list[0].
+        // 1); with one or two, the first. initialViewData never lets an empty list get here.
         if (list.size > 2) {
             banner.setCurrentItem(1)
             position = 1
@@ -104,25 +121,58 @@
     }
 
 
+    /**
+     * Stores the picked time as the stamp of both add_time and update_time. When the text gives no
+     * stamp, a message is shown and the event, the time view and isEdit stay as they were.
+     */
+    private fun applyPickedTime(time: String?) {
+        // Converted before anything is written, so a failure cannot leave the view and the event
+        // with different times.
+        val stamp = if (time.isNullOrEmpty()) null else TimeUtils.dateToStamp3(time)
+        if (stamp.isNullOrEmpty()) {
+            ToastUtil.show("时间无效，请重新选择")
+            return
+        }
+
+        isEdit = true
+        dataBinding!!.etTime.setText(time)
+        list[position].add_time = stamp
+        list[position].update_time = stamp
+        dataBinding!!.banner.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the uploaded value as the event's file_image. When the upload gives nothing back, a
+     * message is shown and the event keeps its present picture.
+     */
+    private fun applyUploadedPicture(picture: String?) {
+        if (picture.isNullOrEmpty()) {
+            ToastUtil.show("图片上传失败，请重试")
+            return
+        }
+
+        isEdit = true
+        list[position].file_image = picture
+        dataBinding!!.banner.adapter.notifyItemChanged(position)
+    }
+
+
     override fun initialViewClick() {
 
         dataBinding!!.mRelTime.setOnClickListener {
 
-            // The picker starts from the current stamp, and the formatted string it returns is
-            // turned back into a stamp for both add_time and update_time.
+            // The picker starts from the current stamp, and applyPickedTime turns the formatted
+            // string it returns back into a stamp.
             com.lanretro.mvvm.utils.TimeUtils.selectTime(this, list[position].add_time) {
-                isEdit = true
-                dataBinding!!.etTime.setText(it)
-                list[position].add_time = TimeUtils.dateToStamp3(it)
-                list[position].update_time = TimeUtils.dateToStamp3(it)
-                dataBinding!!.banner.adapter.notifyItemChanged(position)
+                applyPickedTime(it)
             }
 
         }
 
         dataBinding!!.mRelPicture.setOnClickListener {
             // A non-empty message from the single-picture crop is treated as the result and
-            // compressed with limit 1000; an empty message shows a crop-failed toast.
+            // compressed with limit 1000; an empty message shows a crop-failed toast, unless the
+            // user cancelled.
             XXPermissionsTools.permissionReadWriteCheck(this@GallerySGJEditAct) {
                 PhotoSelectTools.goSelectPhotoEndCrop(
                     this@GallerySGJEditAct,
@@ -137,18 +187,17 @@
 
                             if (!UIUtils.isCusFastClickOther(1000)) {
                                 // Runs only when isCusFastClickOther(1000) returns false, and the
-                                // uploaded value becomes the current event's file_image.
+                                // uploaded value becomes the current event's file_image unless it
+                                // is empty.
                                 mViewModel!!.sendTxOOSConfig(
                                     dataBinding!!.banner,
                                     it
                                 ) {
-                                    isEdit = true
-                                    list[position].file_image = it
-                                    dataBinding!!.banner.adapter.notifyItemChanged(position)
+                                    applyUploadedPicture(it)
                                 }
                             }
                         }
-                    } else {
+                    } else if (!isCancel) {
                         ToastUtil.show("裁剪失败")
                     }
                 }
